The pager forgets what it was told. After it shows page 1 of 5, disabling and re-enabling it turns every arrow on, including first and previous, until the caller pushes the page state again. Recreating the view, for example on rotation, loses the page numbers and the typed-page limits too. The pager should keep its arrows and page field right for the last known page whenever it is re-enabled. It should also come back after recreation with its page numbers and limits, unless the caller has already supplied newer ones. Before any page state arrives, enabling should behave as it does now.

The pager treats page state as something that passes through it. updatePageState takes the current and last page, works out which controls should be live, writes the hint and the label, and then lets both numbers go. setTargetPageConstraint does the same with its bounds: it builds two input filters, hands them to the field and keeps nothing. Anything that later disturbs the controls has no way to put them right.

setEnabled is what disturbs them. It raises a flag, calls setEnabledRecursively on the whole view with one value, and lowers the flag. That is right for switching everything off, but when switching on it gives every child true, whatever the page is. The documentation of updatePageState admits this by telling the caller to call it again after setEnabled. That rule is easy to forget, and forgetting it leaves arrows alive that lead nowhere.

With values: after updatePageState(1, 5) on an enabled pager, the first and previous buttons are off, and the field, next and last are on. setEnabled(false) turns everything off. setEnabled(true) then turns everything on, so first and previous can be pressed on page 1. With page 1 of 1 it is worse, because all four buttons and the field come back to life although there is nowhere to go.

The cause is missing memory, so I let the view remember the two page numbers and a flag saying whether they have ever been supplied. The flag matters because zero is only what an int field starts as, and I do not want to treat some page number as a secret "unset" marker. updatePageState accepts any ints today and should go on doing so.

I then pull the enable rules out of updatePageState into one private method that reads the remembered numbers and isEnabled(). updatePageState stores the numbers, writes the hint and label, and calls it. setEnabled calls it once the cascade is over. The conditions stay as they are: back needs a current page other than 1, forward needs a current page other than the last, and the field needs a last page above 1. In the first example, setEnabled(true) now ends with first and previous off and the rest on. In the second, all four buttons and the field stay off.

I could have had setEnabled simply call updatePageState with the stored numbers, which would be shorter. But updatePageState also writes the hint, and setHint is public, so a caller who has set its own hint would lose it merely by toggling the view. Keeping hint and label out of the shared method means enabling touches only enable states. Replacing the recursive cascade with hand-written calls is another option, but the cascade also covers the label and any other child, and the re-entry flag is built around it. I prefer to let it run and narrow the result afterwards.

The order inside setEnabled matters. The new call comes after the flag is lowered and reads isEnabled(), which relies on the cascade having set the view itself. The flag's own comment speaks of setEnabled calls on this view arriving during the cascade and going to the base implementation, so that is how the view gets its value. When the call is setEnabled(false), isEnabled() is false and every condition comes out false, which agrees with the cascade.

Before the first updatePageState call, setEnabled should do exactly what it does now, because there is no page to judge by. The flag gives that. It also protects construction: if a base constructor ever called setEnabled, the buttons would still be null, but the page state could not yet be known, so the new method would not run.

The same lack of memory shows when the view is recreated. A new instance knows nothing until the caller speaks to it, and if the caller has to load data first, the pager has no page to show meanwhile. Once the numbers live in fields, saving them is natural, and the platform offers the hook for it: a state object based on BaseSavedState, written in onSaveInstanceState and read in onRestoreInstanceState. I save the ordered bounds as well, since a field that comes back without its filters would accept pages it refused before. The platform restores a parent before its children, so the filters are in place by the time the field gets its own saved text.

Restoring must not beat fresher information. A fragment can push a page state while setting up its views, before the saved state is delivered, and overwriting that with older numbers would be a new bug. So the restore applies each half only if the new view has not been given that half yet. If the saved state says page 3 of 5 with bounds 1 to 5 and the new view is untouched, it shows hint 3 and label 5, turns everything on if it is enabled, and limits typing to one character. If the caller has already passed 4 and 6, those stay.

Restoring goes through the two public setters and not through direct field writes. That keeps the filters, hint, label and enable states built in one place. The saved bounds are already ordered, with the smaller first, and the setter's swap turns that into the same minimum and maximum. One consequence deserves a comment on setHint: a hint set on a fresh view is replaced by the restored current page, just as any updatePageState call replaces it.

A pager that was never given anything returns the base state unchanged, and a state that is not of the new kind goes straight to the base class. The enabled value itself is not saved, because the caller decides that. If the new view is disabled when the state arrives, the numbers are stored, the controls stay off, and a later setEnabled(true) gives the correct picture. The platform saves state only for views with an id, so a pager without one keeps today's behaviour on recreation; whether every layout gives it an id still has to be checked.

For callers nothing changes in signatures or in the listener interface. The thread list fragment implements that listener and receives the pager itself in its callbacks, which keeps working. Code that still calls updatePageState after setEnabled gets the same result as before, only without needing to. The comment that demands the second call becomes false, so it has to be rewritten along with the class overview.

A test should pin down the toggle on page 1 of 5, on 5 of 5 and on 1 of 1, and check that setEnabled before any page state still enables every child. It should check that a custom hint survives a toggle. For recreation, it should pass the state through a Parcel so that the read and write order is exercised, then check an untouched view, a view that already has newer numbers, and a view holding bounds but no page state.

@@ -4,14 +4,18 @@
  * constructor reads gravity and background from the style, inflates the layout, and wires each
  * button to a request method. Each request method calls the listener only when one is set. Callers
  * drive the display: updatePageState sets the enable states, hint and label from the current and
- * last page, and setTargetPageConstraint limits what can be typed. setEnabled cascades to the
- * children and uses a flag to stop it from recursing.
+ * last page, and setTargetPageConstraint limits what can be typed. The view remembers both.
+ * setEnabled cascades to the children, uses a flag to stop it from recursing, and then puts the
+ * page-dependent enable states back. A recreated view gets the page state and the limits from its
+ * saved state, unless the caller has already supplied newer ones.
  */
 package com.elbelia.forum.ui.widget;
 
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +61,27 @@
 
     @NotNull
     private final TextView lastPageText;
+
+    /**
+     * Page state from the latest updatePageState call. The two numbers mean nothing until
+     * pageStateKnown is true.
+     */
+    private int currentPage;
+
+    private int lastPage;
+
+    private boolean pageStateKnown;
+
+    /**
+     * Ordered bounds from the latest setTargetPageConstraint call. They mean nothing until
+     * targetPageConstrained is true.
+     */
+    private int minTargetPage;
+
+    private int maxTargetPage;
+
+    private boolean targetPageConstrained;
+
     /**
      * True only while setEnabled is cascading. Any setEnabled call on this view made while the
      * flag is set goes straight to the base implementation instead of starting another cascade.
@@ -134,6 +159,10 @@
         this.pageEdit.setText("");
     }
 
+    /**
+     * Cascades to all children, then narrows the result to what the remembered page state allows.
+     * Enabling the pager on page 1 therefore leaves the first and previous buttons disabled.
+     */
     @Override
     public void setEnabled(boolean z) {
         if (this.updatingEnabled) {
@@ -143,8 +172,17 @@
         this.updatingEnabled = true;
         ViewExtensionsKt.setEnabledRecursively(this, z);
         this.updatingEnabled = false;
-    }
-
+        // The cascade gives every child the same value. Before the first updatePageState call
+        // there is no page state to apply, so that value stands.
+        if (this.pageStateKnown) {
+            applyPageEnableStates();
+        }
+    }
+
+    /**
+     * Shows the given hint until the next updatePageState call, or the restoring of a saved page
+     * state, replaces it with the current page.
+     */
     public final void setHint(@Nullable CharSequence charSequence) {
         this.pageEdit.setHint(charSequence);
     }
@@ -157,6 +195,7 @@
      * Orders the bounds so i ends up as the larger and i2 as the smaller, whichever order they
      * arrive in. Example: (1, 250) swaps to max 250, min 1, while (250, 1) is already in that
      * order. Either way the length filter allows 3 characters and MinMaxInputFilter gets (1, 250).
+     * The ordered bounds are remembered and become part of the saved state.
      */
     public final void setTargetPageConstraint(int i, int i2) {
         if (i2 >= i) {
@@ -164,27 +203,82 @@
             i2 = i;
             i = i3;
         }
+        this.minTargetPage = i2;
+        this.maxTargetPage = i;
+        this.targetPageConstrained = true;
         // The length filter caps the number of characters at the digit count of the maximum.
         InputFilter[] inputFilterArr = {new InputFilter.LengthFilter(String.valueOf(i).length()), new MinMaxInputFilter(i2, i)};
         this.pageEdit.setFilters(inputFilterArr);
     }
 
     /**
-     * Both pages are 1-based. The buttons stay disabled whenever
-     * the view itself is disabled, so call this again after setEnabled.
+     * Both pages are 1-based. The buttons stay disabled whenever the view itself is disabled. The
+     * numbers are remembered, so a later setEnabled call brings back the right enable states
+     * without another call to this method.
      */
     public final void updatePageState(int currentPage, int lastPage) {
+        this.currentPage = currentPage;
+        this.lastPage = lastPage;
+        this.pageStateKnown = true;
+        // The hint shows the current page while the field is empty.
+        this.pageEdit.setHint(String.valueOf(currentPage));
+        this.lastPageText.setText(String.valueOf(lastPage));
+        applyPageEnableStates();
+    }
+
+    /**
+     * Sets the buttons and the field from the remembered page state. It leaves the hint and the
+     * label alone, so setEnabled can use it without replacing a hint set by the caller.
+     */
+    private final void applyPageEnableStates() {
         // Example: page 1 of 1 disables all four buttons and the field, while page 3 of 5 enables
-        // all of them. The hint shows the current page while the field is empty.
+        // all of them.
         boolean isEnabled = isEnabled();
-        this.firstPageButton.setEnabled(isEnabled && currentPage != 1);
-        this.previousPageButton.setEnabled(isEnabled && currentPage != 1);
-        this.pageEdit.setHint(String.valueOf(currentPage));
+        boolean canGoBack = isEnabled && this.currentPage != 1;
+        boolean canGoForward = isEnabled && this.currentPage != this.lastPage;
+        this.firstPageButton.setEnabled(canGoBack);
+        this.previousPageButton.setEnabled(canGoBack);
         // The field is editable only when there is more than one page to jump to.
-        this.pageEdit.setEnabled(isEnabled && lastPage > 1);
-        this.lastPageText.setText(String.valueOf(lastPage));
-        this.nextPageButton.setEnabled(isEnabled && currentPage != lastPage);
-        this.lastPageButton.setEnabled(isEnabled && currentPage != lastPage);
+        this.pageEdit.setEnabled(isEnabled && this.lastPage > 1);
+        this.nextPageButton.setEnabled(canGoForward);
+        this.lastPageButton.setEnabled(canGoForward);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A pager that was never given anything has nothing of its own to save.
+        if (!this.pageStateKnown && !this.targetPageConstrained) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.pageStateKnown = this.pageStateKnown;
+        savedState.currentPage = this.currentPage;
+        savedState.lastPage = this.lastPage;
+        savedState.targetPageConstrained = this.targetPageConstrained;
+        savedState.minTargetPage = this.minTargetPage;
+        savedState.maxTargetPage = this.maxTargetPage;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved limits and page state only where the caller has not supplied its own yet,
+     * because values pushed to the new view are fresher than saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.targetPageConstrained && !this.targetPageConstrained) {
+            setTargetPageConstraint(savedState.minTargetPage, savedState.maxTargetPage);
+        }
+        if (savedState.pageStateKnown && !this.pageStateKnown) {
+            updatePageState(savedState.currentPage, savedState.lastPage);
+        }
     }
 
     public PaginationView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -265,4 +359,54 @@
 
         void onPreviousPageClick(@NotNull PaginationView paginationView);
     }
+
+    /**
+     * Page state and typed-page limits of a pager, kept while its view is recreated. The
+     * constructor reads the values in the order in which writeToParcel writes them.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean pageStateKnown;
+        private int currentPage;
+        private int lastPage;
+        private boolean targetPageConstrained;
+        private int minTargetPage;
+        private int maxTargetPage;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.pageStateKnown = parcel.readInt() != 0;
+            this.currentPage = parcel.readInt();
+            this.lastPage = parcel.readInt();
+            this.targetPageConstrained = parcel.readInt() != 0;
+            this.minTargetPage = parcel.readInt();
+            this.maxTargetPage = parcel.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.pageStateKnown ? 1 : 0);
+            parcel.writeInt(this.currentPage);
+            parcel.writeInt(this.lastPage);
+            parcel.writeInt(this.targetPageConstrained ? 1 : 0);
+            parcel.writeInt(this.minTargetPage);
+            parcel.writeInt(this.maxTargetPage);
+        }
+    }
 }
